Saving a bitmap to the gallery relies on creating a folder at the root of shared storage. On Android 10 and later, scoped storage refuses that, so the save throws and the user gets no picture. Saving should work on those versions, with the image appearing once in the shared Pictures folder. Saving the same name again should replace the app's earlier image, names without a .png ending should gain one there, and a failed first save should leave nothing behind. Older versions keep their present folder and behaviour, and callers need no changes.

I start from what saveBitmapToGallery does once it has a bitmap. It takes the app's external files directory and climbs its parents until the path no longer contains "/Android", so a directory such as .../storage/emulated/0/Android/data/pkg/files leads it to .../storage/emulated/0. It then makes a folder of its own right there, creates the named file inside it, and writes the PNG through a plain FileOutputStream.

That is the sort of write scoped storage is designed to stop. From Android 10 an app under scoped storage may not create an arbitrary directory at the top of shared storage. The result of folder.mkdir() is ignored, so the refusal is silent at first. The next step, file.createNewFile(), then has no parent directory to work in and throws an IOException, which travels to the caller. Nothing after it runs, including the media store insert that could have given the user a picture.

Take fileName "receipt.png" on such a device. Under the present lines the climb ends at .../storage/emulated/0, the folder is not created, createNewFile throws, and the gallery stays empty. Under the new lines the same call inserts a media store row with display name "receipt.png" and relative path "Pictures/", marked pending. It writes the PNG through the resolver and then clears the pending mark. The user ends up with one image and the caller sees a normal return.

I considered keeping the file approach and only pointing it at the public Pictures directory. That is tempting because it is a smaller change, but direct path access to shared media is not available to scoped apps on Android 10 itself and only comes back in a limited form in the release after it. The media store works from Android 10 onwards for images the app creates, and it needs no storage permission for them. Asking the manifest for legacy storage is no lasting answer either, since later releases ignore the request for apps that target them.

I also considered leaning on the existing insertImage call alone. It takes a file path, so it presupposes that a readable file was already written, and it offers no control over folder or visibility. Building the row myself gives me the relative path, the pending flag and a uri to clean up if something goes wrong.

The choice of branch is simply the SDK level: Q and above go through the store, everything below keeps the existing code. On an Android 10 device where the app still has legacy storage, the old write may well succeed today, and there the image now lands in Pictures instead of the folder at the root. I accept that, because one rule per platform version is easier to reason about than probing the storage mode. Images saved earlier stay where they are.

The old code has a property I want to keep: saving the same name twice overwrites the file. The media store does not behave that way by default; a second insert with the same name gets a numbered name next to the first. So before inserting I look for a row with the same display name and relative path whose owner is this package, and if there is one I write into it. The owner condition matters because an app that may read other images could otherwise match a picture belonging to someone else, which it is not allowed to write. I open the item in mode "wt", so a smaller PNG does not keep the tail of a larger one.

The lookup only works if the name I search for is the name the store actually keeps. With the type set to image/png, the store adds ".png" to a name lacking that ending. A call with "photo.jpg" would be kept as "photo.jpg.png", and a later search for "photo.jpg" would miss it and produce a duplicate. I therefore apply the ending before both the lookup and the insert, comparing without regard to case so that "A.PNG" is left alone. Names with characters the store replaces, such as a colon, can still miss the lookup; they save correctly but do not overwrite, and I leave that as a known limit.

Failure handling differs between a new row and an existing one. A new row stays pending until the PNG is completely written, so the gallery does not show a half-written image, and if the write or the publishing step throws, the row is deleted and the exception continues to the caller. For an image being overwritten I neither mark it pending nor delete it on failure. The write can leave it truncated, but that is also what the file version does when it reopens an existing file and compress fails.

In the old path, trouble in insertImage is only recorded to Crashlytics and printed, because the file is already on disk by then. On the new path the store is the save itself, so swallowing its errors would tell the caller that a picture exists when it does not. A null uri from insert and a null stream from openOutputStream therefore become IOExceptions. The method already declares Exception, so ImageSaveTask, which calls it with a context, a bitmap and a file name, compiles as it stands and keeps one way of learning about failure.

Both paths need the same compress, flush and close sequence, including turning a false result into "Failed to write bitmap". Rather than repeat it I give it one private helper that takes an OutputStream and always closes it. For older versions this keeps the order and the message text exactly as they are: compress, flush on success, throw on false, close in every case.

The scan broadcast and the insertImage call stay with the old path only. A row created through the store is already registered, so a further insert would probably show the picture twice, and there is no file path to announce. The null bitmap check sits ahead of the version split, so that exception is identical everywhere.

Two things outside this code deserve a check. The constants for relative path, pending state and owner need a compile SDK of at least 29, which is probably already the case but should be confirmed in the build. Callers may also ask for the storage write permission before saving; that is harmless on older devices, but on newer ones a refusal there would probably block a save that no longer needs it.

Tests should pin down the branch and its promises on an Android 10 or later emulator. One save of "receipt.png" should give exactly one non-pending image in "Pictures/", and a second save with a different bitmap should still give one row whose decoded pixels match the second bitmap. "photo.jpg" saved twice should give a single "photo.jpg.png". A recycled bitmap, which makes compress throw, should surface the exception and leave no row for a new name. On an older emulator, the file should appear in the same folder as before.

@@ -1,17 +1,26 @@
 /*
- * Copies content-resolver data into app storage, and saves bitmaps as PNG into a folder above the
- * app's Android directory before registering them with the media store and media scanner.
+ * Copies content-resolver data into app storage, and saves bitmaps as PNG for the gallery. From
+ * Android 10 on, bitmaps go into the shared Pictures folder through the media store; before that,
+ * into a folder above the app's Android directory, and are then registered with the media store
+ * and media scanner.
  * copyUriToAppFiles returns the copied file's absolute path or null. saveBitmapToGallery throws on
  * a null bitmap or a failed write. The static mediaScanner connection is read by
  * MediaScanListener, which scans a path once connected and disconnects when the scan completes.
  */
 package app.tracking;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,6 +36,9 @@
 import java.util.Objects;
 
 public final class ImageFileUtils {
+
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String PNG_EXTENSION = ".png";
 
     // Copies the content behind the uri into the app's external files directory
     public static String copyUriToAppFiles(Context context, Uri uri) {
@@ -102,12 +114,19 @@
 
     
     
+   /**
+    * Saves the bitmap as a PNG that the gallery shows. Saving the same name again replaces the
+    * image this app saved before.
+    */
    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) throws Exception {
         if(bitmap == null) {
             throw new Exception("bitmap is null");
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap, fileName);
         } else {
             File groupName = context.getExternalFilesDir(null);
-            // Walk up until the directory is outside the "/Android" tree
+            // Before Android 10 the file is written directly into shared storage: walk up until
+            // the directory is outside the "/Android" tree
             do {
                 // For example ".../storage/emulated/0/Android/data/pkg/files" climbs to
                 // ".../storage/emulated/0"; a null files directory or running past the root throws
@@ -121,8 +140,9 @@
             String filePathStr = builder.append(groupName.getAbsolutePath()).append(File.separator).append("TucaImgDownload").toString();
             File folder = new File(filePathStr);
             if(!folder.exists()) {
-                // If the folder cannot be created, opening the file below throws and the exception
-                // reaches the caller.
+                // Scoped storage refuses this folder, so Android 10 and later never come here. If
+                // it cannot be created for another reason, creating the file below throws and the
+                // exception reaches the caller.
                 folder.mkdir();
             }
 
@@ -131,22 +151,11 @@
                 file.createNewFile();
             }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect; a false result becomes
-                // an IOException, and the stream is closed in finally either way.
-                if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream)fileOutputStream)){
-                    fileOutputStream.flush();
-                } else {
-                    throw new IOException("Failed to write bitmap");
-                }
-            } finally {
-                fileOutputStream.close();
-            }
+            writePng(bitmap, new FileOutputStream(file));
 
             try {
                 // Failures while inserting into the media store are only recorded to Crashlytics
-                // and printed; they do not fail the save.
+                // and printed; they do not fail the save, because the file is already written.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, fileName);
             }catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -159,6 +168,92 @@
         }
     }
 
+    // Saves into the shared Pictures folder through the media store, as scoped storage requires
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+
+        // The store adds the extension of the mime type when it is missing; adding it here keeps
+        // the name equal to the stored one, so that the lookup below finds it next time.
+        String displayName = fileName;
+        int extensionLength = PNG_EXTENSION.length();
+        if(!fileName.regionMatches(true, fileName.length() - extensionLength, PNG_EXTENSION, 0, extensionLength)) {
+            displayName = fileName + PNG_EXTENSION;
+        }
+
+        Uri savedUri = findSavedImage(context, collection, relativePath, displayName);
+        if(savedUri != null) {
+            writePng(bitmap, openImage(resolver, savedUri));
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until the image is completely written
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri newUri = resolver.insert(collection, values);
+        if(newUri == null) {
+            throw new IOException("Failed to create media store entry");
+        }
+
+        boolean saved = false;
+        try {
+            writePng(bitmap, openImage(resolver, newUri));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(newUri, published, null, null);
+            saved = true;
+        } finally {
+            if(!saved) {
+                resolver.delete(newUri, null, null);
+            }
+        }
+    }
+
+    // Finds the image this app saved earlier under the same name, or null. Images of other apps
+    // are left out, because they cannot be overwritten.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findSavedImage(Context context, Uri collection, String relativePath, String displayName) {
+        String[] projection = { MediaStore.MediaColumns._ID };
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] args = { displayName, relativePath, context.getPackageName() };
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, args, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    // Mode "wt" truncates, so a smaller image leaves no remains of a larger one
+    private static OutputStream openImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        OutputStream out = resolver.openOutputStream(imageUri, "wt");
+        if(out == null) {
+            throw new IOException("Failed to open media store entry");
+        }
+        return out;
+    }
+
+    // PNG is lossless, so the quality value 100 has no effect; a false result becomes an
+    // IOException, and the stream is closed in finally either way.
+    private static void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                out.flush();
+            } else {
+                throw new IOException("Failed to write bitmap");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * Shared connection used by MediaScanListener to scan a file and then disconnect.
      */
